When the server answers a new banner version with a body that does not decode as a banner list, that body is still saved as the cached copy for the version. Every later call with the same version then reads the saved body and fails, without asking the server again, until the version number changes.

A body that cannot be decoded must not be cached. The call that received it should still fail with the decoding error. If an already cached body does not decode, the list should be requested again, and a failure of that request should reach the caller.

The function compares `localVersion` with `remoteVersion` and picks a JSON string, `finalJson`, from either the network or the cache. Decoding happens only once, at the very end, after both branches have joined. In the mismatch branch this means the `VersionCacheEntity` is built and inserted while nobody has yet checked that `newJson` is a banner list. The version number is therefore recorded as up to date before the content is known to be usable.

The request asks for a plain `String`, so the converter probably hands over any successful body as it is, including an HTML page from a proxy, an empty body or truncated JSON. I cannot rely on the network step to reject such content. The first real check is `decodeFromString`, and at present that check comes after the write.

Take local version 3, remote version 4 and a body of `<html>`. Under the present lines the row for version 4 is stored with `<html>`, and then the final decode throws. On the next call the versions are 4 and 4, so the else branch reads `entity.json`, gets `<html>` again and throws again. That branch never touches the network, as its own comment says, so one bad answer breaks the banners until the server publishes another version.

With the new order, the same input decodes `newJson` into `banners` before the entity is built. The decode throws, nothing is inserted, and the stored version stays at 3. The next call sees 3 and 4 again and makes a fresh request, so a server that has recovered in the meantime gives the user the banners at once. The caller of the first, failing call still gets the decoding error, as it does today.

Reordering alone does not help a device that already holds an undecodable row, because there the versions match and the fetch is skipped. It also does not help when a cached body was fine for an older `HomeBannerModel` but no longer fits the current one. So the cached path needs a way out as well. I decode the cached body first, into a nullable `cachedBanners`, and let null mean that a request is needed. With versions 4 and 4 and a stored `<html>`, the present lines throw on every call. The new lines log the failure, request the body, and return the decoded list if the answer is good.

I considered deleting the bad row instead, or storing it under some other version so that the next call would mismatch. Deleting needs a DAO method that I would first have to confirm exists, and a made-up version puts a false value into saved data. Both would also still fail the current call. Falling through to the existing request path needs neither, and it keeps a single place that fetches and stores. The `if` can now test `cachedBanners == null`, which covers a version mismatch and an unreadable cache with one condition.

For the cached decode I catch `IllegalArgumentException`. `SerializationException` is a subclass of it, and the kotlinx decoder may also throw the plain parent type when the input parses but does not form a valid instance. Catching `Exception` would be too broad. The call to `find` stays outside the `try`, so a database error still reaches the caller and is not mistaken for bad content. The decode of a fresh body has no catch at all, because a second request straight away would probably bring the same answer.

There is a cost: while the server keeps sending a bad body for a version, each call now makes a request where it used to fail from the cache. I accept that, since it is the only way to notice that the server has been repaired. When the repeated request for an unreadable cache fails, the caller sees the network error and not the old decoding error. An empty list such as `[]` decodes to a non-null list, so it still counts as a valid cached result and causes no request.

One point still has to be checked in the DAO. Storing a repaired body writes a row for a version that is already present, so `insert` should replace on conflict. It probably does, because moving from version 3 to 4 for the same address, language and region already goes through the same call. If it aborted instead, the call would end in an SQLite error, which is no worse than the decoding error thrown there today.

Tests should pin down four cases. A mismatch with an undecodable body throws and inserts nothing. A mismatch with a valid body inserts it and returns the list. A match with a valid body makes no request. A match with an undecodable body makes one request, stores the new body and returns its list. The file header and the comment giving versions 4 and 4 as an example describe the old rule, so they have to change too, and the KDoc should name the decoding error.

@@ -1,10 +1,12 @@
 /*
  * Loads a banner list from a local version cache keyed by the decrypted address, language and
  * region. It fetches remote JSON only when the stored version differs from the version carried in
- * the input. Language and region fall back to app-wide settings when the input leaves them empty.
- * On a mismatch it makes a synchronous GET through the Net library's interceptor and converter,
- * stores the body under the new version, and decodes it. On a match it decodes the cached body.
- * Network, conversion and insert failures all propagate to the caller.
+ * the input, or when the cached body cannot be decoded. Language and region fall back to app-wide
+ * settings when the input leaves them empty.
+ * On a match it decodes the cached body. Otherwise it makes a synchronous GET through the Net
+ * library's interceptor and converter, decodes the body, and only then stores it under the new
+ * version, so an undecodable body is never cached.
+ * Network, conversion, decoding and insert failures of a fetch all propagate to the caller.
  */
 package com.example.obs.player.ui.fragment.home
 
@@ -36,6 +38,7 @@
  * @return 解析后的轮播图列表（HomeBannerModel 列表）；地址或语言无效时返回空列表
  * @throws SQLiteException 当缓存插入失败时抛出
  * @throws NetException 当网络请求失败时抛出
+ * @throws IllegalArgumentException 当新请求到的内容无法解析时抛出，此时不会写入缓存
  */
 suspend fun fetchBannerList(json: String, path: String): List<HomeBannerModel> {
     // 解析基础信息
@@ -62,12 +65,27 @@
     // 获取本地缓存版本
     val localVersion = versionCacheDao.version(downloadUrl, language, region)
 
-    // For example, local 3 and remote 4 trigger a fetch, while 4 and 4 reuse the cached row.
+    // For example, local 3 and remote 4 trigger a fetch, while 4 and 4 reuse the cached row as long
+    // as its body still decodes.
     LogCat.d("$downloadUrl    開始檢測版本緩存, $localVersion -> $remoteVersion path:$path")
 
-    // 确定最终使用的 JSON 数据源（本地缓存或远程请求）
-    val finalJson: String = if (localVersion != remoteVersion) {
-        // 远程版本与本地不一致，重新请求
+    // 版本一致时解析本地缓存；版本不一致或缓存无法解析时为 null
+    val cachedBanners: List<HomeBannerModel>? = if (localVersion == remoteVersion) {
+        val entity = versionCacheDao.find(downloadUrl, language, region)
+        try {
+            MyJsonConverter.jsonDecoder.decodeFromString<List<HomeBannerModel>>(entity.json)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass of IllegalArgumentException. A broken row would
+            // fail on every call until the version changes, so it is fetched again instead.
+            LogCat.d("$downloadUrl    版本緩存解析失敗, 重新請求, $remoteVersion path:$path")
+            null
+        }
+    } else {
+        null
+    }
+
+    return if (cachedBanners == null) {
+        // 远程版本与本地不一致，或本地缓存无法解析，重新请求
         val newJson: String = try {
             // The request is assembled by hand, so the global interceptor and the expected type
             // must be applied before the request is built.
@@ -91,6 +109,9 @@
             LogCat.d("$downloadUrl    更新版本緩存失敗, $localVersion - $remoteVersion")
             throw e
         }
+        // Decoding comes before the insert, so a body that is not a banner list fails here and never
+        // becomes the cached row for this version.
+        val banners = MyJsonConverter.jsonDecoder.decodeFromString<List<HomeBannerModel>>(newJson)
         // 构建新的版本缓存实体
         val versionCacheEntity = VersionCacheEntity(
             url = downloadUrl,
@@ -106,13 +127,9 @@
             // returned.
             throw SQLiteException("插入失败")
         }
-        newJson
+        banners
     } else {
-        // 版本一致，使用本地缓存的 JSON
-        val entity = versionCacheDao.find(downloadUrl, language, region)
-        // Because the versions match, this path never touches the network.
-        entity.json
+        // 版本一致且缓存可用，不访问网络
+        cachedBanners
     }
-    // 解析 JSON 为目标数据类型
-    return MyJsonConverter.jsonDecoder.decodeFromString(finalJson)
 }
